prepare() swallows every RuntimeException thrown while creating the androidx.startup provider. The intent is to tolerate only the expected failure when a later test in the same JVM sets it up again. But a genuine failure on the very first setup is hidden too. prepare then returns normally, WorkManager is never started, and the test fails later with an unrelated-looking error. Failures from the first setup should reach the test as they happen, and only the repeat-setup failure should be ignored, so that prepare can still run before every test.

Today prepare() wraps Robolectric.setupContentProvider for InitializationProvider in a try block whose catch takes any RuntimeException and does nothing. The comments above it and inside the catch say why: a second setup in the same JVM is expected to throw, because WorkManager keeps one instance per process. The catch cannot tell that expected case apart from any other failure. If the provider's creation breaks on the first call, for example because an initializer throws or the authority does not match the manifest, the exception is dropped. prepare() returns as if all were well, and the first real symptom appears much later, inside whatever screen touches WorkManager. That is a bug in the helper's own job, which is to stand up the start-up provider reliably.

The cause is that the code knows which failures it means to ignore, but it does not record the fact that tells them apart. Only a setup that follows a successful one is expected to throw. So the helper needs to remember whether a setup has already succeeded. A private static boolean, startupProviderMade, is enough. It is set right after setupContentProvider returns normally. In the catch, the exception is rethrown unless that flag is already true. The existing comment about WorkManager keeping one instance stays on the ignored path, where it is still accurate.

I considered two other ways. One is to skip the setup call entirely once the flag is set. That changes what later tests get, because the provider would no longer be built against each test's application, even in the attempt. I would rather keep later calls exactly as they are now, a call whose expected failure is ignored. The other is to catch only IllegalStateException, or to match on the message. That leans on the internal wording of WorkManager and on its exception type, which is fragile and still cannot tell a first-time IllegalStateException from a repeat one. The flag describes exactly the condition the comment states.

The static flag's lifetime matters. It lives in the helper class, and the test classes are probably loaded by the same Robolectric sandbox class loader as WorkManager. So the flag and WorkManager's process-wide instance should be created and discarded together. When a new sandbox starts, both begin fresh, and the first setup there is again treated as a first setup whose failures count.

Two examples show the difference. Say the first test to call prepare() hits an IllegalStateException from the provider's onCreate. Under the present lines it is caught, prepare() completes, and the test goes on without WorkManager. Under the new lines startupProviderMade is still false, so the same IllegalStateException propagates out of prepare(), which already declares throws Exception. Now say the first test's setup succeeds and the flag becomes true. A second test calls prepare() and setupContentProvider throws as the comment predicts. That exception is ignored both before and after the change, so later tests behave as they do today.

Some edge cases need thought. If the first setup fails, the flag stays false. A later test's prepare() then tries again, and any exception from that attempt is thrown too. If the first attempt left WorkManager half-initialised, each following test fails at prepare() instead of somewhere deep inside it. That is louder, but it is correct, because the environment really is broken. If a repeat setup unexpectedly succeeds, the flag simply stays true. Callers that run prepare() before each test keep working unchanged, since nothing they pass or receive differs on the normal path.

Two comments describe behaviour I am changing. The inline comment above the try says the expected exception is ignored so prepare can run before every test. It has to say that only a setup after a successful one is ignored, and that a first failure goes to the test. The Javadoc of prepare() should also tell the reader that a failure to make the provider surfaces there. Nothing else in the class touches this state.

A test of the helper should pin down both paths. First, with a fresh flag and a provider that throws on creation, prepare() throws that same exception. Second, once one setup has succeeded, a later prepare() completes without throwing. Checking that the rethrown object is the original exception, and not a wrapper, keeps the original stack trace useful for whoever meets it.

@@ -29,6 +29,12 @@
 
 /** What Android does around a screen under test: the content server up, the start-up provider made, time passing. */
 public final class AppRun {
+    /**
+     * Set once the androidx.startup provider has been made in this JVM. Only setups after that are
+     * expected to fail, so only their exceptions are ignored.
+     */
+    private static boolean startupProviderMade;
+
     private AppRun() {
     }
 
@@ -36,6 +42,7 @@
      * Starts the content-server stand-in (once per JVM) and the manifest's androidx.startup provider (WorkManager),
      * and forgets the screens earlier tests left open: a day/night change would recreate them all.
      * The user was asked for the notification grant on an earlier start (MainActivityStartupTest asks anew).
+     * If the start-up provider cannot be made the first time, that failure is thrown from here.
      */
     public static void prepare() throws Exception {
         StubServer.start();
@@ -47,12 +54,17 @@
         java.lang.reflect.Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         open.setAccessible(true);
         ((java.util.Collection<?>) open.get(null)).clear();
-        // A second setup in the same JVM is expected to throw a RuntimeException. It is ignored so
-        // that prepare can run before every test.
+        // A setup after a successful one in the same JVM is expected to throw a RuntimeException.
+        // Only that one is ignored, so that prepare can run before every test. A failure before any
+        // setup succeeded means WorkManager never started, and it is passed on to the test.
         try {
             Robolectric.setupContentProvider(InitializationProvider.class,
                     RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
-        } catch (RuntimeException alreadyStarted) {
+            startupProviderMade = true;
+        } catch (RuntimeException setupFailed) {
+            if (!startupProviderMade) {
+                throw setupFailed;
+            }
             // WorkManager keeps one instance per process
         }
     }
